The metadata that ChangeNetNameAttribute publishes about itself is hard to review. Its attribute, type, constructor and field flags are bare numbers such as 320 and 6278. The usage query hangs on an if with an empty body and a null test that cannot matter. The class also finds itself through its own name as text, in two places. Rewrite this part so a reader can tell what is declared and when each answer is given. Every result, published value, signature and serialization step must stay as it is today, so callers notice nothing.

This class does two jobs at once: it is an attribute, and it carries a hand-maintained description of itself in the nested __Attrib. The second job is where the trouble sits. The values passed to addTypeData, addConstructorData and addFieldData are correct only if someone can check them, and 1048577, 6278 and 1 give a reader nothing to check against. The same goes for the 320 handed to AttributeUsageAttribute.

The numbers do have a plain reading. 320 is 64 plus 256, which are Method and Field among the .NET attribute targets. 1048577 is 0x100000 plus 1, BeforeFieldInit and Public for a type. 6278 is 6 plus 128 plus 2048 plus 4096, which for a method means Public, HideBySig, SpecialName and RTSpecialName, the usual set for a public constructor. The 1 on m_NetName matches Private for a field, and the Java field behind it is probably meant to be private too.

The usage query has a different problem. typeCustomAttribs tests whether type is not assignable from the usage attribute type, does nothing in that case through a lone semicolon, and puts the real work in the else branches. The last branch then asks whether type is null. By that point IsAssignableFrom has already been called on type, so a null would have failed earlier and the test is always true. A reader has to prove that before trusting the method.

I want the condition stated positively: when type is assignable from the usage attribute type, slot 0 is filled, otherwise the array goes back with its null slot. Inside that, the flag picks boxed true or a usage attribute. I keep the one-element array even when nothing matches. Returning an empty array would look tidier, but whatever consumes the result probably indexes it or reads its length, and that is not a difference this work should introduce.

Take a type that stands for System.Attribute with a false flag. Today the negated test is false, the second branch runs, and slot 0 holds a usage attribute built from 320. With the new shape the positive test is true, the flag is false, and slot 0 holds a usage attribute built from 0x40 | 0x100, which is again 320. With a true flag both versions put Boxer.Box(true) there. For System.String, neither flag value fills the slot, before or after.

A null type deserves a moment because I am removing a null test. Today the argument to IsAssignableFrom is evaluated first, so the usage type may be looked up, and then the call on null throws a NullPointerException. The new condition calls the same method on the same reference with a lookup as its argument, so the order and the exception are the same. I do not add a guard, since that would turn a failure into a quiet answer.

The lookup of System.AttributeUsageAttribute stays lazy. I move it out of the condition into a small private helper with the same GetType arguments, including the true that is already passed. Filling the field in a static initializer would be shorter, but it would resolve another type while __Attrib itself is still being initialized. That could change when a failed lookup shows up, or make type loading circular, and I see no gain that pays for the risk.

Initialization order also decides how I name the flags. _INSTANCE is created in a static initializer, and the superclass constructor may well call the create methods at once; that would still have to be checked in TypeInfo. If the flags were computed by a method call further down, they could be read as zero. As static final ints built from literals they are compile-time constants, inlined wherever they are used, so the timing cannot matter. I leave a comment saying so.

I considered taking the values from the .NET enumerations in the system packages instead. That would be the most direct naming, but the calls here pass plain ints, and I would be relying on how those enumerations are represented in Java. Local constants carry the names in comments and the bits in the expression, with no new import and no new dependency. They stay private, so nothing else can start leaning on them.

The other weak spot is how the class identifies itself. Both _GetType and writeObject use a conditional that fills selfClass through Class.forName with the class name in quotes. A rename that misses one string would compile and then fail at run time. A class literal names the same class, is checked by the compiler and needs no field. Class.forName called from this class resolves through its own loader, so the Class object is the same one.

The exact-class rule in _GetType has to survive. For a plain ChangeNetNameAttribute instance, getClass() equals the looked-up class today and the result is __Attrib._INSTANCE; with the literal the inequality is false and the same instance comes back. For an instance of a subclass, today's comparison fails and type is still null when it is returned; the new early return gives null as well. An instanceof test would be wrong here, because it would hand the parent's metadata to subclasses.

_GetType declares ClassNotFoundException, and after this its body no longer has a way to raise it. I leave the clause in place all the same. A caller that catches the checked exception would stop compiling if it vanished, and a subclass that overrides the method with the same clause would be rejected too. The method probably also answers to an interface that sets its shape. An unneeded clause costs little next to that.

In writeObject the order matters more than the layout: defaultWriteObject first, then EndSerializationEvent with this, the stream and the class. I keep all of that and only swap the third argument for the literal. The catch of Throwable and the rethrow remain, since writing to the stream can still raise a checked IOException. The comment beside it singles out ClassNotFoundException because of the lookup, so I reword it to speak of checked failures in general.

Tests should pin results rather than layout. I would check _GetType on an exact instance and on a subclass, then typeCustomAttribs for a matching and a non-matching type with each flag, including that the array length is one and that a null type throws. For the metadata, the values worth asserting are 1048577, 6278 and 1, together with the null leading parameter slot and the name parameter after it. A serialization round trip that keeps the name would cover the last piece.

@@ -2,7 +2,7 @@
  * Defines an attribute that holds one name string, m_NetName, which only its String constructor
  * sets. _GetType returns the nested __Attrib singleton, which records the type name, assembly,
  * System.Attribute base, one constructor and one field. typeCustomAttribs answers usage queries
- * for that metadata. selfClass is loaded lazily and shared by _GetType and writeObject.
+ * for that metadata. The flags in it are named after the .NET enumeration members they stand for.
  */
 package vmw.common;
 
@@ -21,18 +21,14 @@
 
 public class ChangeNetNameAttribute extends Attribute implements Cloneable,
         ITypeableImplementable {
-    private static Class selfClass;
-
     public static final long versionSignature = 1355918497L;
 
     public Type _GetType() throws ClassNotFoundException {
-        Type type = null;
         // Returns metadata only for an exact ChangeNetNameAttribute instance; a subclass receives
         // null.
-        if ((selfClass == null ? (selfClass = Class
-                .forName("vmw.common.ChangeNetNameAttribute")) : selfClass) == getClass())
-            type = ChangeNetNameAttribute.__Attrib._INSTANCE;
-        return type;
+        if (getClass() != ChangeNetNameAttribute.class)
+            return null;
+        return ChangeNetNameAttribute.__Attrib._INSTANCE;
     }
 
     /**
@@ -49,14 +45,10 @@
         try {
             // Fields are serialized before the serialization event is raised with this class.
             stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(
-                    this,
-                    stream,
-                    selfClass == null ? (selfClass = Class
-                            .forName("vmw.common.ChangeNetNameAttribute"))
-                            : selfClass);
+            FormatterServices.EndSerializationEvent(this, stream,
+                    ChangeNetNameAttribute.class);
         } catch (Throwable e) {
-            // Rethrows failures, ClassNotFoundException included, without wrapping them.
+            // Rethrows failures, checked ones included, without wrapping them.
             throw rethrow(e);
         }
     }
@@ -75,6 +67,21 @@
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable {
+        // Keep these flags compile-time constants, so that they already hold their values while
+        // _INSTANCE is being constructed.
+
+        /** AttributeTargets: Method, Field. */
+        private static final int VALID_TARGETS = 0x40 | 0x100;
+
+        /** TypeAttributes: Public, BeforeFieldInit. */
+        private static final int TYPE_FLAGS = 0x1 | 0x100000;
+
+        /** MethodAttributes: Public, HideBySig, SpecialName, RTSpecialName. */
+        private static final int CONSTRUCTOR_FLAGS = 0x6 | 0x80 | 0x800 | 0x1000;
+
+        /** FieldAttributes: Private. */
+        private static final int FIELD_FLAGS = 0x1;
+
         public static final ChangeNetNameAttribute.__Attrib _INSTANCE = new ChangeNetNameAttribute.__Attrib();
 
         public static final long versionSignature = 1355918497L;
@@ -83,47 +90,48 @@
 
         /**
          * Slot 0 stays null when type is not assignable from AttributeUsageAttribute. Otherwise a
-         * false flag gives a usage attribute built from 320, and a true flag gives boxed true.
+         * false flag gives a usage attribute for VALID_TARGETS, and a true flag gives boxed true.
          */
         public Object[] typeCustomAttribs(Type type,
                 boolean flag) {
             Object[] attribs = new Object[1];
-            if (!type
-                    .IsAssignableFrom(attributeUsageType == null ? (attributeUsageType = Type
-                            .GetType("System.AttributeUsageAttribute", true))
-                            : attributeUsageType))
-                ;
-            else if (flag == false) {
-                AttributeUsageAttribute attribute = new AttributeUsageAttribute(
-                        320);
-                attribs[0] = attribute;
-            } else if (type != null)
-                attribs[0] = Boxer.Box(true);
+            if (type.IsAssignableFrom(loadAttributeUsageType())) {
+                if (flag)
+                    attribs[0] = Boxer.Box(true);
+                else
+                    attribs[0] = new AttributeUsageAttribute(VALID_TARGETS);
+            }
             return attribs;
+        }
+
+        /**
+         * Looks the type up on first use, not while this class is being initialized.
+         */
+        private static Type loadAttributeUsageType() {
+            if (attributeUsageType == null)
+                attributeUsageType = Type.GetType(
+                        "System.AttributeUsageAttribute", true);
+            return attributeUsageType;
         }
 
         public void createTypeData() {
             addTypeData("vmw.common.ChangeNetNameAttribute", "mscorlib",
-                    1048577, "typeCustomAttribs", null, null);
+                    TYPE_FLAGS, "typeCustomAttribs", null, null);
             addBaseType("System.Attribute");
         }
 
         public void createConstructorData() {
             // Registers only the String constructor: a leading null slot, then the name parameter.
-            addConstructorData(
-                    ".ctor",
-                    6278,
-                    0,
+            ParameterInfo[] parameters = new ParameterInfo[] {
                     null,
-                    null,
-                    new ParameterInfo[] {
-                            null,
-                            createParameterInfo("name", "System.String", 1, 0,
-                                    null) }, null);
+                    createParameterInfo("name", "System.String", 1, 0, null) };
+            addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null,
+                    parameters, null);
         }
 
         public void createFieldData() {
-            addFieldData("m_NetName", "m_NetName", "System.String", 1, null);
+            addFieldData("m_NetName", "m_NetName", "System.String",
+                    FIELD_FLAGS, null);
         }
     }
 }
